Each time the visible gamification header gets a new state, both the streak and the water counter play their animation, even if neither number has moved. The animation should tell the user which counter has just changed, so only that counter should animate. Both should still animate when the header first appears and when it returns after being hidden. The displayed values must stay up to date in every case.

For a visible GamificationHeaderUiState, the present code binds counterStreak and counterWater and then calls playAnimation() on both without any condition. Nothing in the branch knows what the previous state contained, so an emission that only flips state.show, or one that repeats the same values, looks the same to the user as a real gain. The comment about the scheduled flag already expects repeated header emissions, so this case is a normal one. What is missing is a memory of the last visible state.

I will keep that memory in the observer, as a private nullable GamificationHeaderUiState, and compare streak and water separately. Suppressing repeated states before they reach the observer would be weaker. A state where only water differs would still get through and animate the streak counter, and a state where only show differs must still reach the spotlight check. Comparing whole state objects fails for the same reason. Both bind calls stay unconditional, so the numbers on screen never depend on the comparison; only the animations do.

Suppose the first visible state has streak 5 and water 3, and the next has streak 5 and water 4. Today both counters animate both times. With the change, the first state animates both because there is no previous state, and the second animates only counterWater. If a third state repeats 5 and 4, today's code animates both again, while the new code binds the same values and plays nothing. The spotlight condition and the refreshSpotlights() calls do not depend on the comparison.

The hidden state needs a decision. If the remembered state survived hiding, a header that returned with 5 and 4 would appear without any animation, unlike today. I therefore clear the memory in the hidden branch, so the next visible state counts as a first appearance. I test explicitly for a missing previous state instead of relying on a safe call, because a null streak or water, if the type allows one, would otherwise compare equal to "no previous state" and skip the first animation. The comparison uses ordinary equality; if the counter values turn out to be objects without structural equality, the code simply animates as often as it does now. Two things still have to be checked: that bind() alone leaves a counter fully drawn without playAnimation(), and that a fresh observer is created along with each new view. The second is probably so, since observers like this are normally registered per view.

A test should send a sequence of states through one observer with selector 7 and count the playAnimation() calls per counter. It should pin down the first state, a change in water only, a change in streak only, an identical repeat, and a hidden state followed by the same values. It should also assert that bind() runs on both counters for every visible state, so that nobody later moves the binding under the same condition.

@@ -50,6 +50,12 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * The last visible header state handled by selector 7. It is null before the first visible
+     * state and again after the header has been hidden.
+     */
+    private var lastHeaderState: GamificationHeaderUiState? = null
+
+    /**
      * Whole-list refreshes are used where an adapter-wide field changes, because any row may then
      * render differently.
      */
@@ -174,13 +180,25 @@
                 f.binding!!.layoutGamification.visibility = if (state.visible) View.VISIBLE else View.GONE
                 if (!state.visible) {
                     // When the header is hidden, only the spotlights are refreshed; the counters
-                    // are neither rebound nor animated.
+                    // are neither rebound nor animated. Forgetting the last state lets both
+                    // counters animate again when the header returns.
+                    lastHeaderState = null
                     f.refreshSpotlights()
                 } else {
+                    // Both counters are always rebound, but each one animates only when its own
+                    // value differs from the last visible state, or when there is no such state.
+                    val previous = lastHeaderState
+                    val streakChanged = previous == null || previous.streak != state.streak
+                    val waterChanged = previous == null || previous.water != state.water
+                    lastHeaderState = state
                     f.binding!!.counterStreak.bind(GamificationIcon.STREAK, state.streak)
                     f.binding!!.counterWater.bind(GamificationIcon.WATER, state.water)
-                    f.binding!!.counterStreak.playAnimation()
-                    f.binding!!.counterWater.playAnimation()
+                    if (streakChanged) {
+                        f.binding!!.counterStreak.playAnimation()
+                    }
+                    if (waterChanged) {
+                        f.binding!!.counterWater.playAnimation()
+                    }
                     val showSpotlight = state.show
                     // The scheduled flag stops repeated header emissions from launching more than
                     // one spotlight coroutine, and the seen flag stops it after the spotlight has
